When an Alipay payment does not succeed, the code that chooses the message is tangled with the code that shows it, and the same toast call is written out for each outcome. Simplify this so each status's wording is easy to find and adjust, with users and event subscribers noticing no difference.

In the non-success branch of the Alipay result handling, an inner if chain compares resultStatus with "8000" and then "6001", and falls through to a general failure. Each of the three arms makes the same Toasty.info(activity, ...).show() call, and only the text differs. Straight after it, the "chortcutCallback" event with "error" is posted whatever the status was. The one real decision, which wording belongs to which status, is buried in repeated display code inside an already deeply nested block.

I want that decision in a small private method that takes the status and returns the text, leaving the branch with one toast and one event post. A switch on the string would look tidier, but it throws on null, whereas TextUtils.equals simply returns false. The status probably comes out of the SDK's result map, so a missing value has to be tolerated, and I keep TextUtils.equals for that reason. A static map from code to text would need a separate fallback for unknown codes, which is more machinery than two special cases deserve. The method needs no instance state, so it can be static.

With "6001", the present chain fails the "8000" comparison, matches the second one and shows 取消支付, then posts the error event. Under the new lines the method returns 取消支付, the single toast shows it, and the same event follows. With null, both comparisons are false today and 支付失败 appears; the method reaches its last return and gives the same text. The toast still comes before the event, so the order stays as it is.

A test should pin down four inputs: "8000" gives 支付结果确认中, "6001" gives 取消支付, and both an unlisted code such as "4000" and null give 支付失败. It should also confirm that each of them leads to exactly one toast and one "error" event. The new method is private, so nothing changes for the activities and fragments that start payments through initPay.

@@ -228,13 +228,7 @@
                         // PayResultEvent arrives.
                         EventBus.getDefault().post(new MessageEvent("chortcutCallback","success"));
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toasty.info(activity, "支付结果确认中").show();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Toasty.info(activity, "取消支付").show();
-                        } else {
-                            Toasty.info(activity, "支付失败").show();
-                        }
+                        Toasty.info(activity, getFailureText(resultStatus)).show();
                         EventBus.getDefault().post(new MessageEvent("chortcutCallback","error"));
                     }
                     break;
@@ -244,6 +238,20 @@
             }
         }
     };
+
+    /**
+     * Returns the toast text for an Alipay resultStatus other than "9000". The status may be null,
+     * which TextUtils.equals accepts, so a missing status gets the generic failure text.
+     */
+    private static String getFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        }
+        return "支付失败";
+    }
 
     protected void addCompositeDisposable(Disposable disposable) {
         // The container is created on the first add and again after each cancel, because
